The two banner carousels on the delivery home move every five seconds without regard to the user or to how banners fit on screen. They scroll even while someone is dragging, and may move on moments after a swipe. When two banners fit side by side they stop advancing, and when no banner is fully visible they jump back to the first. Both should leave a carousel alone during a swipe and for at least five seconds afterwards, always move on to the next banner not yet fully shown, and wrap only after the last one. The five-second pace and the way the timers are created must stay.

Both timers do the same work. When five seconds have passed, `onFinish` looks up its RecyclerView, asks the LinearLayoutManager for the first completely visible position, and compares that with the adapter's item count minus one. If they are equal it scrolls to 0, otherwise it scrolls to that position plus one. Then it calls `start()` again. The classes differ only in the view id and in the adapter whose items they count.

The first problem is that nothing in `onFinish` asks what the user is doing. The countdown is fixed, so it can end while a finger is dragging the list, and `smoothScrollToPosition` then works against that finger. It can also end a fraction of a second after a swipe, so the banner the user has just chosen slides away before it can be read. `onTick` is empty in both classes, so no information is gathered during the five seconds either.

The second problem is the use of the first completely visible position. That is right only if exactly one banner fits. Take four banners of which two fit. At the start, positions 0 and 1 are fully visible, so the present code computes 0 + 1 and asks for position 1. That banner is already on screen, and the default smooth scroller does not move for a target that is fully visible. Five seconds later the same thing happens, so the carousel never advances.

The same layout fails at the other end. If the user swipes to the last pair, positions 2 and 3 are fully visible and the first of them is 2. The comparison is against 3, so the wrap is not taken. The code asks for position 3, which is already shown, and the list stays at the end.

The third problem is the case with no fully visible banner, which the existing comment describes openly: the position is -1 and the target becomes 0. If the list rests between positions 2 and 3, it runs all the way back to the first banner. If each banner is wider than the list, no position is ever completely visible, so every round asks for 0.

I want to fix these in one place. Repairing the two `onFinish` bodies separately would mean writing the swipe handling and the position rule twice, and the two copies would have to be kept in step by hand. So I introduce an abstract `BannerAutoScrollTimer` that extends CountDownTimer with the same 5000 and 1000 values. `PrimaryBannerAutoScrollTimer` and `SecondaryBannerAutoScrollTimer` keep their names and their single constructor parameter, and they remain CountDownTimers, so code that creates, starts or cancels them needs no change. Each one supplies only its view id and its banner count.

For the target I use the last completely visible position as the reference. With 0 and 1 visible the last is 1, so the new target is 2, which is off screen and makes the list move. With 2 and 3 visible the last is 3, which equals the count minus one, so the target is 0. When exactly one banner fits, first and last are the same position, so the sequence 0, 1, 2, 3, 0 is what it is today.

When nothing is completely visible, there are two situations. If two different banners are partly visible, the natural step is to finish the movement, so the target is the last visible one: between 2 and 3 the list goes to 3 instead of 0. If a single oversized banner fills the list, first and last visible are equal, and the usual rule applies to that position. A carousel showing only position 1 of four therefore moves to 2.

With fewer than two banners there is nowhere to go, and with no visible position the list has not been laid out. In both cases `nextBannerPosition` returns `RecyclerView.NO_POSITION` and no scroll is requested. The present code asks for position 0 for an empty list and for a single fully visible banner, which has no useful effect, so I do not expect anyone to see a difference there.

For the swipe I considered sampling `scrollState` in `onTick`, but a tick comes only once a second and a quick flick fits easily between two ticks. An `OnScrollListener` sees every state change. A drag by the user begins with `SCROLL_STATE_DRAGGING`, while the timer's own smooth scroll goes to settling without it, so the listener can tell them apart. I record the swipe both when the drag begins and when the list becomes idle after it. The second mark matters when a finger is held down across the end of a round: the flag is cleared at that point, and the release must set it again.

I also considered cancelling and restarting the countdown as soon as a swipe ends, which would give a rest of exactly five seconds. The danger is that the listener could restart a timer that its owner has just cancelled. With a flag, the timer is restarted only from `onFinish`, as it is now, and `cancel()` keeps its meaning. The price is that the rest after a swipe varies. If the swipe ends three seconds into a round, that round passes without a scroll two seconds later, and the next one advances after another five, so the banner stays for about seven seconds. The rest is never shorter than one full round and is at most about two.

The listener has to be attached to whichever RecyclerView is current, because the fragment's view can be recreated. The first tick follows `start()` immediately, so `onTick` is a suitable place. It removes the listener and adds it again, which leaves exactly one registration on the list and means the timer does not need to hold a reference to the view. Since it now runs every second, it reads `fragment.view` and returns if there is none. `onFinish` still uses `requireView()`, so the timer has to be cancelled before the view is destroyed, just as it does today.

The comments must follow the behaviour. The remark about -1 leading to 0 is no longer true and goes away, and the header now mentions the shared base class and the pause during swipes. The line explaining that restarting makes the timer loop until `cancel()` is called stays correct, because a round without a scroll restarts the countdown as well.

The position rule is a function of four integers, so tests can check it without a device. With a count of 4 they should pin down 1 and 1 visible giving 2, 0 and 1 fully visible giving 2, 2 and 3 fully visible giving 0, 2 and 3 only partly visible giving 3, and a lone oversized 3 giving 0. Counts of 0 and 1 should give `NO_POSITION`. A further test on a real RecyclerView should drag it during a round and check that the end of that round does not scroll while the end of the next one does, and that the timer's own scroll does not count as a swipe.

@@ -3,8 +3,8 @@
  * views, dialogs and LiveData. The action classes keep a reference to the fragment and call back
  * into it when invoked: they hide the error view and refresh, open a PelleTix link, sync the cart,
  * show a coupon dialog or forward shopping-list changes. Two self-restarting CountDownTimers drive
- * the banner carousels. The suspend extensions read from addressDao and must run inside a
- * coroutine.
+ * the banner carousels; they share one base class and hold still while the user swipes. The
+ * suspend extensions read from addressDao and must run inside a coroutine.
  */
 package app.dashboard3
 
@@ -83,32 +83,86 @@
     }
 }
 
-// Advances the banner carousel every five seconds, wrapping back to the first banner.
-class PrimaryBannerAutoScrollTimer(private val fragment: DeliveryHomeFragment) : CountDownTimer(5000, 1000) {
-    /**
-     * Example with 4 banners: if position 3 is the first fully visible one, it equals itemCount -
-     * 1, so the list scrolls back to 0; from 1 it scrolls to 2. If no banner is fully visible, the
-     * position is -1 and the target becomes 0.
+/**
+ * Advances one banner carousel every five seconds, wrapping back to the first banner after the
+ * last. Swipes by the user take precedence over the automatic scroll.
+ */
+abstract class BannerAutoScrollTimer(
+    private val fragment: DeliveryHomeFragment,
+    private val bannersViewId: Int
+) : CountDownTimer(5000, 1000) {
+    private val swipeListener = BannerSwipeListener()
+
+    /** Asked at the end of a round, so it always reflects the adapter's current banners. */
+    protected abstract fun bannerCount(): Int
+
+    /**
+     * A round in which the user swiped, or which ends while the list is still moving, passes
+     * without a scroll, so a banner the user chose stays for at least one more full round.
      */
     override fun onFinish() {
-        val currentLayoutManager = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperDeliveryBanners).layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition: Int = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (firstCompletelyVisibleItemPosition == fragment.bannersAdapter.itemCount - 1) {
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperDeliveryBanners)
-                .smoothScrollToPosition(0)
-        } else {
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperDeliveryBanners)
-                .smoothScrollToPosition(
-                    currentLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                )
+        val banners = fragment.requireView().findViewById<RecyclerView>(bannersViewId)
+        // Taken before the check, so the flag is cleared in every round.
+        val userSwiped = swipeListener.takeSwiped()
+
+        if (!userSwiped && banners.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            advance(banners)
         }
         // Restarting makes the timer loop every five seconds until cancel() is called.
         this.start()
     }
 
+    /**
+     * The first tick follows start() immediately, so swipes are seen from the beginning of a
+     * round. Removing before adding keeps one registration, also on a recreated view.
+     */
     override fun onTick(p0: Long) {
-    }
+        val banners = fragment.view?.findViewById<RecyclerView>(bannersViewId) ?: return
+        banners.removeOnScrollListener(swipeListener)
+        banners.addOnScrollListener(swipeListener)
+    }
+
+    private fun advance(banners: RecyclerView) {
+        val currentLayoutManager = banners.layoutManager as LinearLayoutManager
+        val target = nextBannerPosition(
+            bannerCount(),
+            currentLayoutManager.findFirstVisibleItemPosition(),
+            currentLayoutManager.findLastVisibleItemPosition(),
+            currentLayoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (target != RecyclerView.NO_POSITION) {
+            banners.smoothScrollToPosition(target)
+        }
+    }
+}
+
+// Advances the main banner carousel.
+class PrimaryBannerAutoScrollTimer(private val fragment: DeliveryHomeFragment) :
+    BannerAutoScrollTimer(fragment, ViewIds.rvSuperDeliveryBanners) {
+    override fun bannerCount(): Int = fragment.bannersAdapter.itemCount
+}
+
+/**
+ * Example with 4 banners: if 0 and 1 are fully visible the target is 2; if 3 is fully visible it is
+ * 0. Returns NO_POSITION when there is nothing to scroll to.
+ */
+internal fun nextBannerPosition(
+    bannerCount: Int,
+    firstVisible: Int,
+    lastVisible: Int,
+    lastFullyVisible: Int
+): Int {
+    if (bannerCount < 2 || lastVisible == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION
+    }
+    val noneFullyVisible = lastFullyVisible == RecyclerView.NO_POSITION
+    // Resting between two banners: bring the later one fully into view.
+    if (noneFullyVisible && firstVisible < lastVisible) {
+        return lastVisible
+    }
+    // A single banner wider than the list is never fully visible, but it is still the current one.
+    val current = if (noneFullyVisible) lastVisible else lastFullyVisible
+    return if (current >= bannerCount - 1) 0 else current + 1
 }
 
 suspend fun DeliveryHomeFragment.fetchAddress() {
@@ -129,29 +183,9 @@
 }
 
 // Advances the secondary banner carousel every five seconds, wrapping back to the first banner.
-class SecondaryBannerAutoScrollTimer(private val fragment: DeliveryHomeFragment) : CountDownTimer(5000, 1000) {
-    /**
-     * Uses the same wrap-around rule as the primary timer, applied to bannersSecondaryAdapter's
-     * item count.
-     */
-    override fun onFinish() {
-        val currentLayoutManager = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperSecondaryBanners).layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition: Int = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (firstCompletelyVisibleItemPosition == fragment.bannersSecondaryAdapter.itemCount - 1) {
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperSecondaryBanners)
-                .smoothScrollToPosition(0)
-        } else {
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvSuperSecondaryBanners)
-                .smoothScrollToPosition(
-                    currentLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                )
-        }
-        this.start()
-    }
-
-    override fun onTick(p0: Long) {
-    }
+class SecondaryBannerAutoScrollTimer(private val fragment: DeliveryHomeFragment) :
+    BannerAutoScrollTimer(fragment, ViewIds.rvSuperSecondaryBanners) {
+    override fun bannerCount(): Int = fragment.bannersSecondaryAdapter.itemCount
 }
 
 class PelleTixLinkAction(
@@ -213,3 +247,30 @@
         fragment.onProductsInShoppingListChanged(p1)
     }
 }
+
+/**
+ * Remembers that the user swiped a carousel. The timer's own smooth scroll never enters the
+ * dragging state, so it is not counted.
+ */
+private class BannerSwipeListener : RecyclerView.OnScrollListener() {
+    private var dragInProgress = false
+    private var swiped = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragInProgress = true
+            swiped = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragInProgress) {
+            // Marked again on release, because a round may have ended during the drag.
+            dragInProgress = false
+            swiped = true
+        }
+    }
+
+    /** Returns whether a swipe was seen since the last call and clears the mark. */
+    fun takeSwiped(): Boolean {
+        val result = swiped
+        swiped = false
+        return result
+    }
+}
